The video list adapter takes over the first page list it is handed and later appends into that same object. A read-only list from the caller therefore makes the second page fail, and the caller's list grows behind its back. Every append also redraws all rows instead of only the new ones. A refresh cannot replace the contents: pages can only pile up. A tap during a layout change can read an invalid position. The adapter should own its data, announce only the rows that actually change, and support replacing the contents without a full redraw.

Today the adapter keeps a single field, `items`, which starts as null. The first call to `addItems` assigns the caller's list to that field. Every later call runs `this.items.addAll(this.items.size(), items)` on it and then calls `notifyDataSetChanged()`. The comment above that branch already warns that the caller's list must accept `addAll`, and that warning points to the real weakness: the adapter's correctness depends on what kind of list the caller happens to pass.

The first example shows the failure. Suppose the first page arrives as a fixed-size or unmodifiable list, such as one built with `Arrays.asList` or an empty list from `Collections.emptyList()`. The first `addItems` adopts it without complaint. The second `addItems` then calls `addAll` on it and throws `UnsupportedOperationException`, so the second page never shows. Even when the list is an ordinary `ArrayList`, the one SeeMoreActivity passes from `bean.getData().getList()` is probably a parser-built `ArrayList`, the adapter still silently appends every later page into the caller's object. Code that still holds the first page then sees it grow. Owning a private list removes both problems, so I make `items` a final `ArrayList` that the adapter creates, and I copy each page into it.

The second weakness is the notification. Take 10 items held and 5 added. Today the adapter calls `notifyDataSetChanged()`, so every visible row is rebound and there is no insert animation, although rows 0 to 9 have not changed. Since the new rows always go at the end, the exact range is known: it starts at the old size and runs for the page's length. In the new version `addItems` remembers `start = this.items.size()`, appends, and calls `notifyItemRangeInserted(start, items.size())`, which for the example means `notifyItemRangeInserted(10, 5)`. Positions 10 to 14 are the same as before. Only the announcement is narrower.

The third gap is that pages can only accumulate. A screen that offers pull-to-refresh, or reloads its first page, has no way to swap the contents. It would have to build a new adapter or reach into the list returned by `getItems` and mutate it without any notification. I add `setItems` to replace the whole contents. The cheap version clears the list, copies in the new one and calls `notifyDataSetChanged()`, but that throws away every row even when a refresh returns mostly the same videos. The RecyclerView support library already in use ships `DiffUtil`, which computes the minimal set of removals, insertions, moves and changes and dispatches them to the adapter. I use it, with a callback over a snapshot of the old list and a copy of the new one.

The diff needs a notion of identity. The bean exposes three values that this class already reads: `getImg`, `getTitle` and `getMp4`. The mp4 address is the one that identifies the video being played, since it is what the tap sends as "url". So `areItemsTheSame` compares mp4 addresses, and `areContentsTheSame` compares title and image, the two things a row actually displays. A null mp4 never counts as the same item, so such a row is treated as removed and inserted again. That is safe, only less smooth. Title and image may be null, which the image branch in `onBindViewHolder` already allows for, so I compare them with a small null-safe helper rather than `equals` on a possibly null string. I avoid `java.util.Objects` because its availability depends on the platform level.

Here is a second example. The adapter holds videos A, B and C, and `setItems` is called with B, C and D. The diff reports A removed at position 0 and D inserted at the end. B and C keep their rows and are not rebound unless their title or image changed. Under the present code the only option would be `addItems`, which would produce A, B, C, B, C, D with duplicates. I take the snapshot of the old list before clearing it, and I copy the new list before computing the diff. That way the callback never reads a list that the caller or the adapter changes halfway through. The backing list is replaced only after the diff is computed, and `dispatchUpdatesTo(this)` runs after that, which is the order `DiffUtil` expects.

Null handling has to keep today's callers working. Today, passing null as the first page leaves `items` null and `getItemCount` returns zero. A null page after that would throw inside `addAll`. In the new version a null or empty page in `addItems` returns early and adds nothing, which also avoids an empty insert notification. A null passed to `setItems` empties the adapter. Because `items` is never null now, `getItemCount` reduces to `items.size()`.

There are two changes a caller can notice, and I document both. First, `getItems` now returns an empty list before anything is added, not null. Second, it returns the adapter's own list, not the list first passed in, and the caller's list no longer grows with later pages. It is still the live list rather than a copy, as its comment says. I add to that comment that changes made through it are not announced, so nobody mistakes it for a way to update rows.

The click handler needs a small adjustment that follows from the new notifications. With granular updates and diff dispatch, a row can be tapped while a removal or move is still waiting for layout. For a removed row, `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and `items.get(-1)` would throw. The handler now reads the position once, ignores the tap when it is `NO_POSITION`, and otherwise behaves exactly as before. It fills the reused Bundle with the same three keys and navigates to the same route. I extend the comment there, because positions now change not only when the list grows but also when a replacement moves rows.

The class header comment describes one growing list that redraws every row. That is no longer true, so I rewrite it to say the adapter copies what it is given, announces only inserted rows on append, and works out moved, changed, added and removed rows on replace. The field comment about staying null until the first call is also false now, so I replace it with one explaining that the list is private and that handed-in lists may be read-only.

The only new imports are `java.util.ArrayList` and `android.support.v7.util.DiffUtil`. Both come from the standard library or the RecyclerView library the class already extends. `onBindViewHolder` and the Glide image logic stay as they are, and `getItemCount` still reports the list size.

A test should pin down several behaviours:
- Calling `addItems` twice with unmodifiable lists succeeds, and `getItemCount` returns their combined size.
- Neither argument list is modified.
- A null page leaves the count unchanged.
- A registered adapter data observer sees a single range insertion at the old size with the page's length when a page is appended.
- `setItems` from A, B, C to B, C, D reports one removal and one insertion and no change for B or C.
- Changing only D's title between two `setItems` calls reports a single item change.
- `setItems(null)` leaves zero items.
- `getItems` is empty, not null, on a fresh adapter.

@@ -1,6 +1,8 @@
 /*
  * Lists videos in a RecyclerView, each row showing a title and a cover image loaded with Glide.
- * Callers append pages through addItems, which keeps one growing list and redraws every row.
+ * The adapter keeps its own copy of the items. Callers append pages through addItems, which
+ * announces only the inserted rows, or replace the whole contents through setItems, for example
+ * after a refresh, which works out which rows moved, changed, appeared or vanished.
  * onBindViewHolder reads that list by position. A tap on a row copies the item's image, title and
  * mp4 address into a Bundle and navigates to the video route with it.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,38 +27,84 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.threeybaowhfour.lcb.julytwo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoForexHolder> {
     private Context context;
     /**
-     * This stays null until the first addItems call, and getItemCount reports zero in the
-     * meantime.
+     * The adapter's own list. Lists handed in are copied, so the caller's lists are never
+     * modified and may be read-only.
      */
-    private List<VideoBean.DataBean.ListBean> items;
+    private final List<VideoBean.DataBean.ListBean> items = new ArrayList<>();
 
     public VideoAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns the live list, not a copy. It is null before any items are added.
+     * Returns the live list, not a copy. It is empty before any items are added. Changes made
+     * through it are not announced to the RecyclerView.
      */
     public List<VideoBean.DataBean.ListBean> getItems() {
         return items;
     }
 
     public void addItems(List<VideoBean.DataBean.ListBean> items) {
-        // The first list is adopted as the backing list, so later calls append into the caller's
-        // own list object, which must therefore accept addAll.
-        if (this.items == null) {
-            this.items = items;
-        } else {
-            // Inserting at size() appends: with 10 items held and 5 added, the new ones take
-            // positions 10 to 14.
-            this.items.addAll(this.items.size(), items);
+        // The items are copied in, so a read-only or later reused page list is fine and a null
+        // page adds nothing.
+        if (items == null || items.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        // Appending at the end: with 10 items held and 5 added, the new ones take positions 10
+        // to 14, and only those rows are announced.
+        int start = this.items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the whole contents, for example when the first page is loaded again. Rows are
+     * matched by their mp4 address, so only rows that really differ are redrawn. A null list
+     * empties the adapter.
+     */
+    public void setItems(List<VideoBean.DataBean.ListBean> items) {
+        final List<VideoBean.DataBean.ListBean> oldItems = new ArrayList<>(this.items);
+        final List<VideoBean.DataBean.ListBean> newItems = items == null
+                ? new ArrayList<VideoBean.DataBean.ListBean>()
+                : new ArrayList<VideoBean.DataBean.ListBean>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldMp4 = oldItems.get(oldItemPosition).getMp4();
+                return oldMp4 != null && oldMp4.equals(newItems.get(newItemPosition).getMp4());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                VideoBean.DataBean.ListBean oldBean = oldItems.get(oldItemPosition);
+                VideoBean.DataBean.ListBean newBean = newItems.get(newItemPosition);
+                return sameText(oldBean.getTitle(), newBean.getTitle())
+                        && sameText(oldBean.getImg(), newBean.getImg());
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -81,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     class VideoForexHolder extends RecyclerView.ViewHolder {
@@ -103,8 +152,14 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current position, so the tap maps to the
-                    // item shown now even after the list has grown.
-                    VideoBean.DataBean.ListBean bean = items.get(getAdapterPosition());
+                    // item shown now even after the list has grown or rows have moved.
+                    int position = getAdapterPosition();
+                    // While a change is still being laid out the row may have no position; the
+                    // tap is then ignored rather than reading index -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VideoBean.DataBean.ListBean bean = items.get(position);
                     if (extras == null) {
                         extras = new Bundle();
                     }
